The integral category screen fails badly when its inputs are bad. A banner with no target rule crashes the switch. A banner with an empty value, or a rule it does not know, opens an empty screen or does nothing and leaves no trace. A category entry that is null or has no id either crashes the menu build or becomes an unselectable row that can end up as the default selection. A menu tap on an id that is not in the loaded data leaves the header as it was. Each of these cases should be handled safely and leave a log message that names it.

This presenter turns loaded category data and user taps into view calls, and almost everything it handles comes from outside. Banner rules and values come from server data. Category entries come from the network load. Menu ids and item ids come back from the view. Yet it trusts every one of these values. When one is missing or wrong, the result is a crash, a screen opened with nothing to load, or a silent no-op. I want each of these paths to either do the safe thing or refuse, and to say in the log why.

The sharpest failure is in onClickSkip. It switches directly on target_rule, and a Java switch on a null String throws a NullPointerException. A banner whose rule field is absent therefore takes down the fragment when tapped. An empty string does not crash, but it matches no case. Nothing in the method reports a rule outside the seven it knows, so a new rule added on the server side just makes taps do nothing, and nobody can see why.

The same method never checks target_value. A banner with rule "6" and an empty value opens GoodsDetailAty with an empty goods_id. Rule "1" with an empty value opens the web screen with no url. Those screens then fail in their own, less obvious ways. I refuse both cases at the top of the method: an empty rule and an empty value, as StringUtils.isEmpty judges them, each log a warning and return before any Bundle is built. For unknown rules I add a default branch that logs the rule and value and still opens nothing. The existing comment says a rule outside 1 to 7 opens nothing; it needs to say that such a rule is now also logged.

For example, take a banner with target_rule null and target_value "12". Today that throws at the switch. Afterwards it logs "onClickSkip: banner has no target rule, ignoring tap" and returns. A banner with rule "9" and value "12" does nothing today. Afterwards it logs "onClickSkip: unknown target rule 9 (value 12), ignoring tap" and still opens nothing. A banner with rule "6" and value "" opens GoodsDetailAty today. Afterwards it logs that rule 6 has no target value and opens nothing.

onItemClick has a smaller version of the same gap. An empty cart_id is put into the Bundle and the goods list is opened regardless, and that list then has nothing to query. I drop the tap with a warning that includes the title, so the bad row can be identified. The title alone is not checked, because it is only display text.

onDataFinished is where bad data hurts most. It calls list.get(i).getName() and getGoods_cate_id() on every entry. A single null entry in the response throws and the screen never gets its data. An entry without goods_cate_id becomes a menu row whose goods_id is null. If that row is first, the default-selection block copies null into goods_id, so nothing is selected even though valid categories exist. I skip entries that are null or whose id is empty, with a warning that gives their index. The menu then only contains rows that can actually be selected and matched. The full list is still passed to showData as before, because the grouped content is built from it. Deciding what the view does with an id-less group is not this presenter's job. The doc comment on menuList says "one map per top-level entry" and becomes slightly false, so I reword it to say entries without an id get no row.

Take a load with ids null and "8" and no prior selection. Today the menu holds two rows and goods_id becomes null, because the first row's id is null. Afterwards the menu holds one row, goods_id becomes "8", and the first menu row, which defItem 0 highlights, is the selected category. This is exactly the agreement the existing example comment describes. With a load whose first entry is null, today the method throws. Afterwards that entry is skipped and the next one with an id becomes the default.

I also log an empty or null list on arrival. I log a load that ends with no selectable category, because then goods_id stays empty and the view is given no selection. Neither changes behaviour; showData is still called exactly as before. I do not clear menuList between loads. The comment says rows are added on each load, and changing that is a separate question from error handling.

In onMenuClick the loop has the same null-entry crash as the menu build, since it calls getGoods_cate_id() on each element. I read each element once into a local and skip nulls. The header logic for a matching entry stays as it was: a null advert or a null URL hides the header, and any other URL shows it.

What the loop never handles is the case where nothing matches. If the tapped id is not among the loaded categories, or the tap comes before any data has arrived, the loop ends without calling either header method. The header then keeps whatever state the previous category left, which can be a visible banner that belongs to another category. I track whether any entry matched. If none did, I log the id and the number of loaded categories, then hide the header. Hiding is the safe choice: showing a header with no advert behind it is worse than showing none. The comment above the showData call needs one more sentence for this case.

I considered reporting these conditions to the user through the view. The view interface as this file uses it has no message method, though. Adding one would mean changing the interface and the fragment that implements it, which is more than these cases need. Nearly all of them are data faults the user cannot act on. A tap that quietly does nothing, plus a log line that names the cause, is the right weight for them. Throwing instead would turn bad server data into crashes, which is the opposite of the goal. So android.util.Log it is, with a single tag constant declared beside the interactor so every message can be filtered together. That needs one new import next to the existing android.os imports.

Edge cases worth stating: whitespace-only strings count as empty only if StringUtils.isEmpty treats them that way, and I probably should not assume it does. A list containing duplicate ids still applies header state once per match in onMenuClick, as it does today. An empty list reaching onMenuClick now ends with the header hidden instead of left untouched.

A test should pin these down. A null or empty rule in onClickSkip returns without calling openSkipAty, and an unknown rule opens nothing. An empty value opens nothing for every rule. An empty cart_id does not call openGoodsList. onDataFinished with a null entry or an id-less first entry produces only rows with ids and defaults to the first valid id. onMenuClick with an unknown id calls hintHeader exactly once. All valid inputs must still produce the same Bundles, screens and header calls as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.zero.android.common.util.ListUtils;
 import cn.zero.android.common.util.StringUtils;
@@ -26,10 +27,12 @@
 import java.util.Map;
 
 public class IntegralClassifyPresenterImpl extends IntegralClassifyPresenter<IntegralClassifyView> implements IntegralClassifyInteractor.OnRequestFinishedListener {
+    private static final String TAG = "IntegralClassify";
     private final IntegralClassifyInteractorImpl interactor = new IntegralClassifyInteractorImpl();
     /**
      * Menu rows built from list, one map per top-level entry with keys name and goods_id;
-     * onDataFinished adds to it on each load.
+     * entries that are null or have no goods_cate_id get no row. onDataFinished adds to it on
+     * each load.
      */
     List<Map<String, String>> menuList = new ArrayList<>();
     private List<Classify.ListBean> list;
@@ -46,6 +49,11 @@
 
     @Override
     void onItemClick(String cart_id, String title) {
+        if (StringUtils.isEmpty(cart_id)) {
+            // Without a category id the goods list has nothing to load, so the tap is dropped.
+            Log.w(TAG, "onItemClick: missing cart_id for item \"" + title + "\", not opening goods list");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cart_id", cart_id);
         bundle.putString("title", title);
@@ -65,12 +73,19 @@
             }
         }, 300);
         // Redraws from the cached list, then sets header visibility: a null advert or a null URL
-        // hides the header, and any other URL shows it.
+        // hides the header, and any other URL shows it. An id that matches no loaded category,
+        // including a tap before any data has arrived, also hides it.
         view.showData(list, menuList, goods_id);
+        boolean found = false;
         for (int i = 0; i < ListUtils.getSize(list); i++) {
-            if (StringUtils.equals(goods_id, list.get(i).getGoods_cate_id())) {
-                if (list.get(i).getAdvert() != null) {
-                    String url = list.get(i).getAdvert().getAbs_url();
+            Classify.ListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (StringUtils.equals(goods_id, bean.getGoods_cate_id())) {
+                found = true;
+                if (bean.getAdvert() != null) {
+                    String url = bean.getAdvert().getAbs_url();
                     if (url == null) {
                         view.hintHeader();
                     } else {
@@ -81,14 +96,27 @@
                 }
             }
         }
+        if (!found) {
+            Log.w(TAG, "onMenuClick: category " + goods_id + " not found among "
+                    + ListUtils.getSize(list) + " loaded categories, hiding header");
+            view.hintHeader();
+        }
     }
 
     @Override
     void onClickSkip(String target_rule, String target_value) {
+        if (StringUtils.isEmpty(target_rule)) {
+            Log.w(TAG, "onClickSkip: banner has no target rule, ignoring tap");
+            return;
+        }
+        if (StringUtils.isEmpty(target_value)) {
+            Log.w(TAG, "onClickSkip: banner with target rule " + target_rule + " has no target value, ignoring tap");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Maps the banner's target rule to a screen and the Bundle key that screen reads. Rules 2
         // and 5 both open ClassifyNextAty, but with cart_id and brand_id respectively. A rule
-        // outside 1 to 7 opens nothing.
+        // outside 1 to 7 opens nothing and is logged.
         switch (target_rule) {
             case "1":
                 bundle.putString("url", target_value);
@@ -118,16 +146,28 @@
                 bundle.putString("shop_id", target_value);
                 view.openSkipAty(BusinessDetailAty.class, bundle);
                 break;
+            default:
+                Log.w(TAG, "onClickSkip: unknown target rule " + target_rule + " (value " + target_value + "), ignoring tap");
+                break;
         }
     }
 
     @Override
     public void onDataFinished(List<Classify.ListBean> list) {
         this.list = list;
+        if (ListUtils.getSize(list) == 0) {
+            Log.w(TAG, "onDataFinished: category list is empty, nothing to show");
+        }
         for (int i = 0; i < ListUtils.getSize(list); i++) {
+            Classify.ListBean bean = list.get(i);
+            if (bean == null || StringUtils.isEmpty(bean.getGoods_cate_id())) {
+                // A row without an id could never be selected or matched, so it is left out of the menu.
+                Log.w(TAG, "onDataFinished: skipping category at index " + i + " without goods_cate_id");
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("name", list.get(i).getName());
-            map.put("goods_id", list.get(i).getGoods_cate_id());
+            map.put("name", bean.getName());
+            map.put("goods_id", bean.getGoods_cate_id());
             menuList.add(map);
         }
         // Example: a first load with ids 5 and 8 and no selection sets goods_id to 5, so the first
@@ -135,6 +175,9 @@
         if (StringUtils.isEmpty(goods_id) && !menuList.isEmpty()){
             goods_id=menuList.get(0).get("goods_id");
         }
+        if (StringUtils.isEmpty(goods_id)) {
+            Log.w(TAG, "onDataFinished: no selectable category in the loaded data");
+        }
         view.showData(list, menuList, goods_id);
     }
 }
